The helpers in the app test base class each spell out the same Robolectric plumbing by hand. Draining the main looper is written out in three helpers. Casting a view to TextView and reading its text appears in both the activity and dialog helpers. Clicking a view and then idling is written out twice. Package setup repeats the `info.applicationInfo.` prefix on every field. The helpers should express each of these steps once, so new helpers and fixes stay consistent. Every test that uses them must behave exactly as it does today.

The base class offers a small set of static helpers that every app test leans on. These are `install`, `await`, `text`, `click` and `confirm`. Each one is short, but they share steps that are written out again in each place. `await` ends every round with `shadowOf(Looper.getMainLooper()).idle()`. `click` does a `performClick()` followed by that same idle call. `confirm` does a `performClick()` on the yes button followed by the same idle call again. `text` and `confirm` both cast a found view to `TextView` and call `getText().toString()`.

None of this is a bug today. The cost is that the same Robolectric idiom lives in several places. Suppose someone later needs to change how the main looper is advanced, for example to run delayed tasks as well. They would have to find and change every copy, and missing one would make `click` and `confirm` behave differently from `await`. The same goes for how the text of a view is read.

`install` has a milder version of the same issue. After it creates the `ApplicationInfo`, it assigns six fields through the full `info.applicationInfo.` path: packageName, name, nonLocalizedLabel, targetSdkVersion, sourceDir and flags. The repeated prefix makes the block noisy. It also mixes the package-level fields with the application-level ones, even though the comments about the label and `FLAG_SYSTEM` only concern the latter.

I want each repeated step to exist once. Draining the looper becomes one private helper. "Click this view and let the UI thread catch up" becomes another, built on the first. Reading the shown text of a view becomes a third. Building the `ApplicationInfo` moves into its own small method that returns the object, and `install` just assigns it. The three helpers take a `View` rather than an `Activity` or a `Dialog`. That way both `findViewById` sources, the activity in `click` and `text` and the dialog in `confirm`, feed the same code.

I make the new helpers private on purpose. The public-facing helpers are package-private statics that subclasses call directly. A subclass could declare an instance method with a name that happens to match a new inherited static, and that is a compile error. Private statics are not inherited, so they cannot clash with anything in `InstalledAppsJobsTest` or `VersionRulesTest`. They also keep the set of helpers that tests see unchanged.

There is another way to cut the looper duplication: pass a flag into `await`, or have `click` call `await` with an always-true supplier. Both are worse. `await` tests its supplier before it sleeps or idles, so an always-true supplier would never idle the main looper at all. A boolean parameter would also make `await` mean two things. A single "idle the main looper" helper that all three call is the smallest shared piece and changes no timing.

For `confirm`, the order of steps matters and must survive. The existing comment says the header is read before yes is clicked, because the click can dismiss the dialog. In the new shape the header is still read through the text helper from `dialog.findViewById(R.id.dialog_conform_txt_header)`. Only after that is the yes button passed to the click helper. The comment stays true and needs no change.

In `click`, the returned value still comes from `shadowOf(activity).getNextStartedActivity()` after the click and idle. Its comment about returning null when no activity started still holds. Callers like `click(screen, R.id.rel_phone_info).getComponent().getClassName()` get the same `Intent` they get today. `text(activity, id)` still returns the `String` of the `TextView`. Any lambda inside `await` that compares it, such as `text(info, R.id.update_tv).startsWith("Update Available")`, behaves the same.

For `install`, the new method receives `pkg`, `label` and `system` and sets exactly the fields the old lines set, with the same values. The `"/data/app/" + pkg + "/base.apk"` source dir, target SDK 30, and `FLAG_SYSTEM` or 0 are unchanged. The two comments move with the lines they describe. Take `install("com.test.sys", "Sys", "9", true)`. Today it produces an `ApplicationInfo` with packageName "com.test.sys", name and nonLocalizedLabel "Sys", sourceDir "/data/app/com.test.sys/base.apk" and flags `FLAG_SYSTEM`. Afterwards it produces the identical object, assigned to `info.applicationInfo` before `installPackage`.

A dialog example: when the latest dialog's header reads "Open", `confirm()` today returns "Open" after clicking yes and idling. With the shared helpers it reads "Open" the same way, then clicks and idles through the click helper, and returns "Open". The assertion `assertEquals("Open", confirm())` passes exactly as before.

One edge case is a cast failure. If a test passes the id of a view that is not a `TextView`, it gets a `ClassCastException` today, and it still will. The cast just happens inside the shared helper. Likewise, if `findViewById` returns null, both versions throw a `NullPointerException`: the current `((TextView) null).getText()` does, and the helper dereferences the same null. I do not add guards, because that would loosen failures the tests rely on to surface wrong ids.

Nothing else in the class needs to change. The `Looper`, `View` and `TextView` imports are all still used by the new helpers, so no import work is required. `startStore`, `stopStore` and `pm()` are untouched.

As for tests, this is pure restructuring of test support code. The existing subclasses are the check. `InstalledAppsJobsTest` drives `click`, `confirm`, `text` and `await` through real screens, and `VersionRulesTest` drives `install` and `await`. Both should pass unchanged. If they do, the shared helpers reproduce the old steps, including the read-before-click order in `confirm`.

@@ -82,16 +82,22 @@
         // With no permissions given, requestedPermissions stays null, as for an app that asks for
         // none.
         info.requestedPermissions = permissions.length == 0 ? null : permissions;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        info.applicationInfo.name = label;
+        info.applicationInfo = applicationInfo(pkg, label, system);
+        shadowOf(pm()).installPackage(info);
+    }
+
+    /** The ApplicationInfo that install gives every package it makes. */
+    private static ApplicationInfo applicationInfo(String pkg, String label, boolean system) {
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = pkg;
+        app.name = label;
         // Both name and nonLocalizedLabel carry the label, so label lookups give it back.
-        info.applicationInfo.nonLocalizedLabel = label;
-        info.applicationInfo.targetSdkVersion = 30;
-        info.applicationInfo.sourceDir = "/data/app/" + pkg + "/base.apk";
+        app.nonLocalizedLabel = label;
+        app.targetSdkVersion = 30;
+        app.sourceDir = "/data/app/" + pkg + "/base.apk";
         // FLAG_SYSTEM decides which tab of the installed apps screen the package appears in.
-        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        shadowOf(pm()).installPackage(info);
+        app.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        return app;
     }
 
     /** Lets background reads finish and their answers reach the UI thread. */
@@ -100,18 +106,16 @@
         // out, so callers must assert afterwards.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return shownText(activity.findViewById(id));
     }
 
     static Intent click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity.findViewById(id));
         // Null when the click started no activity.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -120,9 +124,24 @@
     static String confirm() {
         // The header is read before yes is clicked, since the click can dismiss the dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String header = ((TextView) dialog.findViewById(R.id.dialog_conform_txt_header)).getText().toString();
-        dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String header = shownText(dialog.findViewById(R.id.dialog_conform_txt_header));
+        press(dialog.findViewById(R.id.dialog_conform_btn_yes));
         return header;
     }
+
+    /** Runs what is queued on the main looper, so posted answers reach the UI. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and lets the UI thread handle what the click posted. */
+    private static void press(View view) {
+        view.performClick();
+        idleMain();
+    }
+
+    /** The text the view shows; the view must be a TextView. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
